Each guide article can target several provinces, but that set is only available as a raw comma-separated string, with a single province id beside it. Every screen that wants to know which provinces an article covers, or whether it applies to a given province, has to split and trim that string itself. That invites inconsistent handling of spaces, empty entries and repeats. The bean should offer the provinces as a clean list and answer whether a given province is covered. It should also accept a set of provinces and store it in the existing comma-separated form. Nothing that is parcelled should change.

The bean keeps the provinces an article targets in two string fields. `areaId` is documented in the field comment only as the province id. `areaArrId` is documented as province ids separated by commas. Both are plain strings with plain getters and setters. The class offers nothing that interprets them. Any caller that needs individual province ids has to call `getAreaArrId()` and split the result itself.

That matters because the string comes from a server and is loosely formatted. A value such as " 11, 12,,11 " is a plausible comma list. Splitting it naively yields " 11", " 12", "" and "11 ": untrimmed entries, an empty entry and a repeat. Two callers that split it slightly differently would disagree about whether province 11 is covered. The comma-separated format is this class's own data, so it is the right place to define once how it is read.

I want three things. The first is a read view: the ids as a list, trimmed, without blanks or repeats, in their original order. The second is a membership question: does this article cover a given province id? The third is a write path: given a collection of ids, store them back as the comma-joined string the server uses. The first two cover most uses. The third keeps round trips symmetric, so a bean built or adjusted on the client produces the same format it would receive.

The parcel layout must not move. `writeToParcel` and the protected `BusinessGuideBean(Parcel in)` constructor read and write fields in a fixed order. The class comment warns that any new field must be placed identically in both. I therefore add no instance state. The list is computed from `areaArrId` each time it is asked for. The only new field is a static constant holding the separator, and static fields are not parcelled. The write path only assigns `areaArrId`, which is already parcelled as a string in its existing slot. This also avoids a cached list going stale when `setAreaArrId` is called.

I considered returning a `String[]` from a plain `split(",")`. That would leave the trimming and blank-skipping to callers, which is the problem I want to remove. I also considered parsing to `Integer`s, since `id`, `weight`, `click` and `state` are Integers. But both area fields are declared as `String`, and I cannot be sure every id the server sends is numeric. Keeping the ids as strings avoids inventing a failure mode such as a NumberFormatException on a malformed entry.

The parsing lives in one private static helper, `appendAreaIds(String raw, List<String> target)`. It returns at once when `raw` is null. Otherwise it splits on the separator, trims each part, and appends it to `target` only if it is non-empty and not already present. The read path and the write path both use it, so they cannot drift apart. Passing the target list in, rather than returning a fresh one, lets the write path feed several input elements into one de-duplicating list.

`getAreaIdList()` starts with an empty `ArrayList` and appends the ids from `areaArrId`. If that yields nothing, it appends the ids from `areaId`. That fallback is a deliberate choice. An article that targets a single province may well arrive with only `areaId` filled and `areaArrId` null or empty. A list that ignored `areaId` would then report that the article covers nothing. When `areaArrId` has at least one id it wins outright, and `areaId` is not merged in. Merging could double-count or contradict the explicit list. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is never null, which spares callers a null check.

`containsArea(String id)` returns false for a null id or an id that is blank after trimming. Otherwise it trims the argument and asks whether `getAreaIdList()` contains it. Trimming the argument matches the trimming applied to the stored ids, so " 12" and "12" behave the same. A blank id never matches, because the list can never contain an empty entry.

`setAreaIdList(Collection<String> ids)` sets `areaArrId` to null when given null. Otherwise it runs each non-null element through `appendAreaIds` into one list. That means an element that itself contains a comma, such as "4,3", is split rather than stored as an opaque token that a later read would split differently. It then joins the result with the separator using a `StringBuilder`. I avoid `String.join`, because it is not available on older Android API levels, and `TextUtils` would be a new Android dependency for no gain. If nothing survives the cleaning, `areaArrId` becomes null rather than an empty string, since that is how an absent list already reads back as empty. `areaId` is not touched. Changing it silently would surprise anyone who set it separately.

Two worked examples show the behaviour. Today, with `areaArrId` set to " 11, 12,,11 " and `areaId` null, `getAreaArrId()` returns that string unchanged, and each caller has to split it. With the new methods, `getAreaIdList()` gives ["11", "12"], `containsArea("12")` is true and `containsArea("13")` is false. With `areaArrId` null and `areaId` "35", the list is ["35"] and `containsArea(" 35 ")` is true. For the write path, `setAreaIdList` with " 3", null and "4,3" stores "3,4" in `areaArrId`. A following `getAreaIdList()` returns ["3", "4"].

Edge cases are covered by the helper's checks. A string of only commas or spaces yields an empty list. Trailing separators produce empty parts that `split` already drops. An empty collection passed to the setter clears `areaArrId` to null. A collection of only nulls and blanks does the same. Order is preserved by first occurrence, so "12,11,12" reads as ["12", "11"].

Nothing existing changes behaviour. `getAreaArrId`, `setAreaArrId`, `getAreaId` and the other accessors return exactly what they did. The adapter and the detail and list fragments call `getTitle`, `getCoverImg`, `getCreateTime`, `getContent` and `getId`, and those are untouched. The parcel constructor and `writeToParcel` are unchanged, so bundles written by any build still read correctly. I need `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I also extend the class comment to say that the list helpers work on the stored string and leave the parcel format alone, so the warning about field order stays accurate.

A test should pin down the following. Trimming and de-duplication work on a messy `areaArrId`. The fallback to `areaId` happens only when `areaArrId` yields no id. Null and blank arguments to `containsArea` return false. The returned list rejects modification. `setAreaIdList` followed by `getAreaIdList` round-trips, splits comma-bearing elements, and stores null for empty input. A parcel round trip of a bean with `areaArrId` set through `setAreaIdList` should also give back the same string, confirming that the layout is unaffected.

@@ -6,11 +6,20 @@
  * Nullable Integer fields are written as a presence byte followed by the int only when the value
  * is present. Any field added later must be written and read at the same position in both methods,
  * or every value after it is misread.
+ *
+ * The comma-separated province ids in areaArrId can also be read as a cleaned list, checked for a
+ * single province and set from a collection. These helpers only work on the stored string and add
+ * no field, so the parcel layout is unaffected.
  */
 package com.galdara.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable lets Android pass instances between components, and the CREATOR field below is what
@@ -46,6 +55,11 @@
     private String createTime;
 
     /**
+     * Separator placed between province ids in areaArrId. It is static, so it is not parcelled.
+     */
+    private static final String AREA_ID_SEPARATOR = ",";
+
+    /**
      * This is the only constructor and it is protected, so outside this package and its
      * subclasses, instances come from CREATOR. Its reads must mirror writeToParcel exactly, field
      * by field.
@@ -107,6 +121,35 @@
         return areaArrId;
     }
 
+    /**
+     * Returns the province ids of areaArrId as a list, in their original order, with surrounding
+     * whitespace trimmed and empty or repeated entries skipped. When areaArrId holds no id, the
+     * ids of areaId are used instead. The result is never null and cannot be modified.
+     */
+    public List<String> getAreaIdList() {
+        List<String> ids = new ArrayList<>();
+        appendAreaIds(areaArrId, ids);
+        if (ids.isEmpty()) {
+            appendAreaIds(areaId, ids);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given province id, once trimmed, is one of the ids returned by
+     * getAreaIdList. A null or blank id never matches.
+     */
+    public boolean containsArea(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getAreaIdList().contains(trimmed);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -155,6 +198,34 @@
         this.areaArrId = areaArrId;
     }
 
+    /**
+     * Stores the given province ids in areaArrId, joined with commas. Each element is split on
+     * commas and trimmed, and null, blank and repeated ids are skipped. A null collection, or one
+     * with no id left after cleaning, sets areaArrId to null. areaId is left unchanged.
+     */
+    public void setAreaIdList(Collection<String> ids) {
+        if (ids == null) {
+            this.areaArrId = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            appendAreaIds(id, cleaned);
+        }
+        if (cleaned.isEmpty()) {
+            this.areaArrId = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append(AREA_ID_SEPARATOR);
+            }
+            builder.append(cleaned.get(i));
+        }
+        this.areaArrId = builder.toString();
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -197,6 +268,22 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Splits raw on AREA_ID_SEPARATOR and appends each trimmed, non-empty id to target unless
+     * target already holds it. A null raw appends nothing.
+     */
+    private static void appendAreaIds(String raw, List<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(AREA_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
